A bill area keeps its detail data as one flat array: each row is items.length values long, and the values follow the order of the items. Any code that wants the quantity in the second detail row has to work out the offset itself and check the bounds itself. Copying with `copy()` also leaves both areas sharing the same detail array. The area should support reading and changing a detail value by row number and column name, and report how many complete rows it holds. A copied area must not share its detail data with the area it was copied from.

The area holds its items in `items` and the detail data in `rows`. `rows` is a flat `String[]` in which every row takes `items.length` slots, in item order. Nothing in the class interprets that array. The only way to reach a value is to compute `row * items.length + index` by hand, and the index of a column can only be found by looping over `items`. `findItem` already does that loop, but it returns the `FormItem` and not its position, so it cannot help. I know that BillForm walks `area.rows` with its own stride loop, `r + area.items.length <= area.rows.length`. CopyCache finds columns in `subArea.items` by index. Both repeat part of the same work.

I want the area to answer three questions about its own data: how many complete rows it has, what value a named column holds in a given row, and how to set that value. A row-and-column view over the flat array fits better than turning `rows` into a `String[][]` or a list of maps. The public field `rows` is assigned and read directly elsewhere, and BillForm's loop depends on its flat layout. Changing its type would break those callers. The storage stays as it is, and the new methods only read and write it.

The first piece is a column lookup that returns a position. I add a package-private `indexOf(String columnName)`. It uses the same case-insensitive comparison as `findItem` and returns -1 when the column is missing. `findItem` is then rewritten on top of it. It still returns `items[i]` for a match and a fresh empty `FormItem` otherwise, so its result for every caller is unchanged. BillForm uses it for `mainArea.findItem(columnName)` and for the key field.

`rowCount()` returns 0 when `rows` is null or when there are no items; the second case also avoids a division by zero. Otherwise it returns `rows.length / items.length`. Integer division drops a trailing partial row. That matches BillForm's loop condition, which also stops before an incomplete row, so the area and the page agree on what counts as a row. `getValue(row, column)` returns "" when the column is unknown, the row is negative, or the row is at or past `rowCount()`. It also returns "" when the stored slot is null. This follows the class convention that string fields default to "". `setValue(row, column, value)` uses the same checks and returns false instead of throwing. It stores a null value as "" so that later reads stay consistent.

Here is an example. The items are `wlbm, sl` and `rows = {"A01","5","A02","3"}`. Today a caller that wants the quantity of the second row must know that `sl` is item 1 and read `rows[1 * 2 + 1]`, which is "3". With the new methods, `getValue(1, "SL")` gives "3", `rowCount()` gives 2, and `getValue(2, "sl")` gives "". If `rows` has five entries, the fifth is ignored and `rowCount()` is still 2. `setValue(0, "sl", "6")` makes `rows[1]` equal "6" and returns true. `setValue(0, "dj", "1")` returns false and changes nothing.

Once the area's values can be changed in place, `copy()` becomes a problem. It uses `clone()`, which copies the `rows` reference, and then copies only the items. BillForm builds its per-request form from `mainArea.copy()` and the copied sub-areas. A cached area that already carries rows would therefore share its array with every copy, and `setValue` on one copy would change the template and every other copy. So `copy()` now clones `rows` when it is not null. The copy's `rows` is then equal in content but is a different array. A null `rows` stays null. The Javadoc, which says only the items are copied, is updated to mention the detail data.

I considered adding an append-row method as well. It would have to decide what to do with a trailing partial row and how to size the array. Nothing in this area needs it yet, so I leave it out to keep the change to reading and updating existing rows.

A test should pin down the following. `rowCount()` is 0 for null rows and for an area with no items. A five-value array over two items gives 2. Column lookup ignores case. Out-of-range rows and unknown columns give "" on read and false on write, and leave the array untouched. A null slot reads as "". `setValue` on a copy does not change the original's `rows`. `findItem` still returns an empty item, not null, for an unknown column.

@@ -13,7 +13,7 @@
     public String defineName = ""; // define_name 表定义 (TableDefCache) 的键
     public String modulId = ""; // modul_id 模块ID的前缀, 如 <modulId>_detailModul
     public FormItem[] items = new FormItem[0];
-    /** 明细数据 (BillForm.setData), 每行 items.length 个值 */
+    /** 明细数据 (BillForm.setData), 每行 items.length 个值, 按项目顺序; 按行号和列名读写用 getValue/setValue */
     public String[] rows;
 
     /** 由 v[i] 起的 id,table_name,table_prefix,key_field,define_name,modul_id 装入区域, 并装入其项目 */
@@ -32,6 +32,31 @@
         }
     }
 
+    /** 明细的完整行数; rows 为 null 或没有项目时为 0, 末尾不足一行的值不计 */
+    public int rowCount() {
+        if (rows == null || items.length == 0)
+            return 0;
+        return rows.length / items.length;
+    }
+
+    /** 第 row 行 (从 0 起) 列 columnName 的值; 行或列不存在, 或值为 null 时为 "" */
+    public String getValue(int row, String columnName) {
+        int k = indexOf(columnName);
+        if (k == -1 || row < 0 || row >= rowCount())
+            return "";
+        String value = rows[row * items.length + k];
+        return value == null ? "" : value;
+    }
+
+    /** 设置第 row 行 (从 0 起) 列 columnName 的值, null 存为 ""; 行或列不存在时不改动, 返回 false */
+    public boolean setValue(int row, String columnName, String value) {
+        int k = indexOf(columnName);
+        if (k == -1 || row < 0 || row >= rowCount())
+            return false;
+        rows[row * items.length + k] = value == null ? "" : value;
+        return true;
+    }
+
     /** 条码录入的项目: 第一个有弹出窗口的项目; 没有时为 null */
     public FormItem findFocusItem() {
         for (int i = 0; i < items.length; i++) {
@@ -41,22 +66,30 @@
         return null;
     }
 
+    /** 列对应的项目序号 (列名不分大小写); 没有时为 -1 */
+    int indexOf(String columnName) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].columnName.equalsIgnoreCase(columnName))
+                return i;
+        }
+        return -1;
+    }
+
     /** 列对应的项目; 没有时为一个空项目 */
     FormItem findItem(String columnName) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].columnName.equalsIgnoreCase(columnName))
-                return items[i];
-        }
-        return new FormItem();
+        int i = indexOf(columnName);
+        return i == -1 ? new FormItem() : items[i];
     }
 
-    /** 深拷贝: 项目也复制 */
+    /** 深拷贝: 项目和明细数据 (rows) 也复制 */
     BillArea copy() {
         try {
             BillArea area = (BillArea) clone();
             area.items = new FormItem[items.length];
             for (int i = 0; i < items.length; i++)
                 area.items[i] = items[i].copy();
+            if (rows != null)
+                area.rows = (String[]) rows.clone();
             return area;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
